On the last guide page, tapping the picture does nothing. The only ways to leave the guide are the skip view or dragging further past the end, and many users will not think of the drag. Tapping the final image should open the target screen.

Whatever combination of taps and drags happens, the target screen must be started only once.

The adapter builds each page by inflating the guide layout, setting the image for that position and adding it to the container. No page gets a click handler, so a tap on the last image is ignored. Leaving the guide needs the skip view, whose click ends in `jump()`. The other way is the scroll listener, which calls `jump()` once the user drags again while already on the page at `imageIds.length-1`. The last page is where a user expects to be let through, so tapping it should count as "done".

The natural place for this is `instantiateItem`. It already knows the position and holds the inflated view, so I attach a listener there only when `position == imageIds.length - 1`. I deliberately do not pass the activity itself as the listener, even though `onClick` in this class already calls `jump()`. That override first calls `super.onClick(v)`, and the base class probably has its own handling in there. Sending a page view through it could have side effects, so a small anonymous listener that calls `jump()` directly is safer. Pages are destroyed and instantiated again as the user swipes, and the listener is attached each time the last page is built, so it survives that.

With a third entry point, starting the target more than once becomes a real risk. `jump()` calls `startActivity` and then `finish()`, but the activity does not go away at once. A quick double tap on the image, a tap on the skip view, or a tap during the overscroll that the listener treats as a jump could each start the target again. The scroll listener's `mIsJump` only protects its own path. So I guard `jump()` itself with an activity-level flag that is set before starting the target, and later calls return early. The listener's own flag can stay. It is now redundant but harmless, and it keeps that class unchanged. The file header says the switch happens on the skip view or on a drag past the last page, so I extend it to mention the tap on the last image. The comment in `onClick` about the skip view being the only view with that listener stays true, because the page views get their own listener.

For the three images here the last index is 2. Today a tap on page 2 does nothing. Afterwards it starts the class from the "targetClass" extra and finishes. A tap on page 0 or 1 does nothing, both now and afterwards. Two fast taps on the skip view can start the target twice today. Afterwards the second tap returns without doing anything. The launcher passes its target class in the same extra as before, so callers see no difference.

A test should check four things. A click on page 2 launches the target and finishes. Clicks on pages 0 and 1 launch nothing. Tapping the skip view and then the last image produces exactly one started activity. After setting the current item to the last page, reading the tap works no matter which page was instantiated first.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable three-image guide with a circle indicator. It then opens the Activity class
- * passed in the "targetClass" extra and finishes. The switch happens when the skip view is tapped
- * or when the user drags past the last page.
+ * passed in the "targetClass" extra and finishes. The switch happens when the skip view is tapped,
+ * when the image on the last page is tapped, or when the user drags past the last page.
  */
 package com.telridex.tjxapp.activity;
 
@@ -58,6 +58,15 @@
                 ImageView imageView = view.findViewById(R.id.guide_iv);
                 imageView.setImageResource(imageIds[position]);
                 container.addView(view);
+                // Tapping the image on the last page opens the target right away.
+                if (position == imageIds.length - 1){
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            jump();
+                        }
+                    });
+                }
                 return view;
             }
 
@@ -100,7 +109,17 @@
         findViewById(R.id.guide_jump).setOnClickListener(this);
     }
 
+    /**
+     * Set once the target has been started, so a tap on the last page, the skip view and a drag
+     * past the end together open it only once.
+     */
+    private boolean mJumped = false;
+
     public void jump(){
+        if (mJumped){
+            return;
+        }
+        mJumped = true;
         // The extra must hold a Class; finish removes the guide from the back stack.
         startActivity((Class)getIntent().getSerializableExtra("targetClass"));
         finish();
